The community block on the home header leaves stale content on screen when a refresh brings less data. A refresh with no recommended items keeps the paging strip visible with whatever it showed before. A refresh with no ordinary items, or with no entity at all, leaves the featured article row showing the old title and image, and a tap still opens that old article. The row is also on screen as an empty cell before any data arrives. Each part should appear only while the latest data gives it something to show.

SetDateInit starts by making topPagerView_ZX visible unconditionally. It hides the pager again only when the whole entity is null. When the entity is present but getRecommend() is null or empty, nothing touches the pager after that first line, so it stays visible with its earlier data. The method's own doc comment states this. The featured row, viewZX, is handled only in the branch where getOrdinary() has items. That branch sets the title, the contributor date and the corner image, and attaches a fresh ItemViewListener. No path ever hides viewZX or clears its listener, so an empty ordinary list or a null entity leaves the previous bean bound and clickable.

The cause is plain: the method only ever adds content and never takes it away. Each part needs an else branch that mirrors its filled branch.

Take an entity whose recommend list has three items and whose ordinary list is empty, arriving after an earlier bind with one ordinary article. Today the pager shows the three items, and the row still shows the earlier article and opens it when tapped. Under the new lines the pager shows the three items and the row is GONE with no listener. Now take an entity with an empty recommend list and two ordinary items. Today the pager stays visible with whatever it held, possibly nothing, and the row binds the first of the two. Under the new lines the pager is GONE and the row is visible with the first item. The second item is still ignored, as documented.

I restructure SetDateInit to handle the null entity first and return early. That path hides the pager, exactly as today, and now also hides the row. The leading unconditional setVisibility(View.VISIBLE) goes away, because every remaining path sets the pager's visibility explicitly. For a non-null entity, a non-empty recommend list makes the pager visible and calls setData, and anything else makes it GONE. The ordinary list either binds its first bean or hides the row.

I pull the row work into two private helpers. bindOrdinaryRow sets the texts, the image and the listener, and then makes the row visible. hideOrdinaryRow drops the click listener and sets GONE. Setting the listener to null matters even though a GONE view receives no taps. If a later bind made the row visible by some other route, it must not carry a bean from an older call. Keeping these as helpers also keeps the visible and hidden states side by side, so they cannot drift apart. The comment about a new listener being attached on each bind moves into the bind helper, where it is still true.

The constructor now sets viewZX to GONE right after looking up its children. Before the first SetDateInit the row is an unbound layout cell with no listener, and it should follow the same rule as after an empty refresh. I leave the pager's initial state alone. Its visibility is settled on every SetDateInit call anyway, and hiding it in the constructor is not needed for this task.

I considered clearing the row's text and image when hiding it, rather than just hiding the view. Visibility is enough, though, because the next bind overwrites all three. Clearing the image could also race with a load that ImageUtil.setCornerImageLoader already has in flight. I also considered hiding the section title bar or the three shortcut tiles when both upper parts are empty. Those entries open fixed topics and switch the tab, and they do not depend on the entity, so they stay as they are.

Callers are unaffected in signature. The home fragment builds the object with the activity and header view, and then passes head_entity.getArticle() to SetDateInit, which may well be null. That path keeps hiding the pager and now also hides the row. current_time stays unused, as before. The class header comment gets one sentence saying that the pager and the featured row hide when the entity gives them nothing. The SetDateInit doc comment is rewritten, because its description of the empty recommend case becomes false.

One edge case is a pager that is made GONE while it auto-scrolls. The null-entity path already does this today, so TopPagerView probably copes with it. Another is a list that is non-null but empty. It is treated the same as a null list, which the existing size() > 0 checks already imply.

A test should pin the visibility matrix. A null entity gives pager GONE and row GONE. Recommend filled with ordinary empty gives pager VISIBLE and row GONE. Recommend empty with ordinary filled gives pager GONE and row VISIBLE, bound to the first ordinary item. Both filled gives both visible. It should also check that after a bind followed by an empty-ordinary bind, performing a click on viewZX reaches neither CompViewHolder.onItemClick nor the page-view logging. And after construction, before any bind, the row should be GONE.

@@ -2,7 +2,8 @@
  * Binds the community block of the home header: a paging strip of recommended items, one featured
  * article row, a section title bar and three shortcut tiles. The constructor finds every view
  * under the given header and registers this object as the click and pager listener, so it must run
- * before SetDateInit fills the views from a HomeHeadListEntity. Every click path logs a page view
+ * before SetDateInit fills the views from a HomeHeadListEntity. The pager and the featured row are
+ * hidden whenever the entity gives them nothing to show. Every click path logs a page view
  * through CollectReadNumUtil.PVcollect. It then either opens the article through
  * CompViewHolder.onItemClick, opens a topic page through ExtractPublicUtil.GotoHomeZTActivity, or
  * switches MainActivity's tab.
@@ -78,6 +79,8 @@
 		textViewTime = (TextView) viewZX.findViewById(R.id.list_cell_time_id);
 		imageViewOrdinary = (ImageView) viewZX
 				.findViewById(R.id.list_cell_image_id);
+		// The featured row stays hidden until SetDateInit binds an item to it.
+		viewZX.setVisibility(View.GONE);
 
 		rl_zx_more = (RelativeLayout) headerView
 				.findViewById(R.id.container_zx_more);
@@ -102,39 +105,57 @@
 	}
 
 	/**
-	 * A null entity hides the pager. A non-null entity with an empty recommend list leaves the
-	 * pager visible with whatever data it already held. Only the first ordinary item is bound to
-	 * the single featured row; any later items are ignored.
+	 * A null entity hides both the pager and the featured row. Otherwise the pager shows only
+	 * when the recommend list has items, and the featured row shows only when the ordinary list
+	 * has items; an empty or missing list hides its part instead of leaving the previous data on
+	 * screen. Only the first ordinary item is bound to the single featured row; any later items
+	 * are ignored.
 	 */
 	public void SetDateInit(HomeHeadListEntity head, long current_time) {
-		topPagerView_ZX.setVisibility(View.VISIBLE);
-
-		if (head != null) {
-			List<NewsBean> recommond = head.getRecommend();
-			List<NewsBean> ordinary = head.getOrdinary();
-
-				if (recommond != null && recommond.size() > 0){
-				topPagerView_ZX.setVisibility(View.VISIBLE);
-				topPagerView_ZX.setData(recommond);
-			}
-			if (ordinary != null && ordinary.size() > 0) {
-				NewsBean ordinaryNewsBean = ordinary.get(0);
-
-				textViewOrdinary.setText(ordinaryNewsBean.getTitle());
-				textViewTime.setText(ordinaryNewsBean.getContributorDate());
-
-				ImageUtil.setCornerImageLoader(
-						ordinaryNewsBean.getTitleimage(), imageViewOrdinary,
-						false);
-				// A new listener is attached on each bind, so the row always opens the bean from
-				// the latest call rather than an earlier one.
-				viewZX.setOnClickListener(new ItemViewListener(
-						ordinaryNewsBean));
-			}
-
+		if (head == null) {
+			topPagerView_ZX.setVisibility(View.GONE);
+			hideOrdinaryRow();
+			return;
+		}
+
+		List<NewsBean> recommond = head.getRecommend();
+		List<NewsBean> ordinary = head.getOrdinary();
+
+		if (recommond != null && recommond.size() > 0) {
+			topPagerView_ZX.setVisibility(View.VISIBLE);
+			topPagerView_ZX.setData(recommond);
 		} else {
 			topPagerView_ZX.setVisibility(View.GONE);
 		}
+
+		if (ordinary != null && ordinary.size() > 0) {
+			bindOrdinaryRow(ordinary.get(0));
+		} else {
+			hideOrdinaryRow();
+		}
+	}
+
+	/**
+	 * Shows the featured row with the given bean. A new listener is attached on each bind, so the
+	 * row always opens the bean from the latest call rather than an earlier one.
+	 */
+	private void bindOrdinaryRow(NewsBean ordinaryNewsBean) {
+		textViewOrdinary.setText(ordinaryNewsBean.getTitle());
+		textViewTime.setText(ordinaryNewsBean.getContributorDate());
+
+		ImageUtil.setCornerImageLoader(ordinaryNewsBean.getTitleimage(),
+				imageViewOrdinary, false);
+		viewZX.setOnClickListener(new ItemViewListener(ordinaryNewsBean));
+		viewZX.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the featured row and drops its listener, so a bean from an earlier bind can no longer
+	 * be opened from it.
+	 */
+	private void hideOrdinaryRow() {
+		viewZX.setOnClickListener(null);
+		viewZX.setVisibility(View.GONE);
 	}
 
 	@Override
